The join screen picks its starting tab from the "openTab" intent extra, but it only understands an exact string. Today a missing or "0" value opens the category tab and every other value opens the single-item tab. So an empty string, a value with stray spaces, or a typo like "2" silently lands on the single-item tab. A number passed instead of a string is ignored and lands on the category tab. Only "1", whether text or number and ignoring surrounding spaces, should open the single-item tab. Anything unrecognised should fall back to the category tab. The screen should also never show both fragments at once when the radio group reports a selection matching neither button.

Right now `initialize` reads the starting tab with `getIntent().getStringExtra("openTab")`, replaces null with "0", and then branches. `isSelectNewMemberDistribution` wins first. After that, `"0".equals(openTab)` picks `radioButton`, and the final `else` picks `radioButton_1` for literally any other string. The field comment on `openTab` states this rule outright: "0" or missing means category, any other value means single. So the fallback is the less common tab, and the check is for the default value rather than for the value that opts out of it.

That is backwards for invalid input. With `openTab` = "" the code checks `"0".equals("")`, gets false, and opens the single tab. The same happens with " 0" and with "2". None of those callers asked for the single tab. They passed something the screen does not understand, and the sensible response is the default tab.

The second weak spot is the type of the extra. We know the screen is started from a guidance screen and from a shop introduction screen, both building an intent for this class. A caller that writes `putExtra("openTab", 1)` stores an Integer, and `getStringExtra` on a non-String value returns null. So `openTab = 1` currently becomes null, then "0", and the user lands on the category tab even though the caller clearly meant the single one. The mismatch is silent apart from a framework warning in the log.

I want one place that turns whatever arrived into exactly "0" or "1", so the rest of `initialize` can treat `openTab` as a closed set. The helper reads the raw value through `getIntent().getExtras().get("openTab")`. It returns "0" when there are no extras or the key is absent. A `Number` becomes the string of its int value, so 1, 1L and 1.0 all read as "1". Anything else goes through `toString().trim()`. The helper returns "1" only for "1" and "0" for everything else. After that the branch tests `"1".equals(openTab)` for the single tab, and the `else` becomes the category tab. The `if (openTab == null) openTab = "0";` line goes away because the helper never returns null.

I considered keeping `getStringExtra` and trimming the result. That fixes the whitespace case but not the numeric one, which needs the untyped bundle read. I also considered parsing with `Integer.parseInt` inside a try/catch. That would accept "01" or "+1", which no caller should be sending, and it adds exception handling for a two-value switch. Plain string comparison after normalisation is simpler and matches how the file already compares with `"0".equals(...)`.

Some examples under the old and new lines. With no extra, the old code gives null, then "0", then `radioButton`. The new code gives "0" from the helper and `radioButton`, so nothing changes. With "1", both versions check `radioButton_1`. With "2", the old code checks `radioButton_1` and the new code checks `radioButton`. With the Integer 1, the old code checks `radioButton` and the new code checks `radioButton_1`. With " 1 ", the old code checks `radioButton_1` by accident of the else, and the new code checks it on purpose after trimming. With `isSelectNewMemberDistribution` true and "1", both still check `radioButton`, because that branch still comes first.

These last two differences are the behaviour a caller would notice, and they are the point of the task. Any caller that passes "0" or "1" as a string sees no change. The `openTab` field stays a package-visible `String` with the same name. Its comment and the example comment in `initialize` both describe the old "any other value" rule, so both need rewriting to describe the normalised one.

The same "unknown selection" problem shows up in `onCheckedChanged`. Its switch handles only `R.id.radioButton` and `R.id.radioButton_1`, and on the first call it has just added both fragments to `content_1`. If it is ever called with another id, such as -1 when the group is cleared, neither fragment is hidden. The transaction then commits with both fragments attached and visible on top of each other. Adding a `default` branch that hides `single` and shows `category` gives that path the same fallback as an unknown `openTab`. The branch cannot affect the two existing cases, and the commit gate on `thisState` stays as it is.

I am deliberately leaving the global layout callback alone. It already picks between exactly the two real button ids based on `radioButton_1.isChecked()`, so it never feeds an unknown id. Nothing in `setData`, the click handlers or `onDestroy` depends on the value of `openTab` either.

A test should start the activity with intents carrying no extra, "0", "1", " 1 ", "", "2", "abc", the Integer 1 and the Integer 0. It should assert that only the "1" cases end with `radioButton_1` checked, and that `isSelectNewMemberDistribution` true overrides "1". A second check should clear the radio group after start-up and confirm that only the category fragment is visible, with the single fragment hidden.

@@ -42,8 +42,10 @@
      */
     private boolean isSelectNewMemberDistribution;
     /**
-     * "0" or a missing extra selects the category tab and any other value the single tab, unless
-     * isSelectNewMemberDistribution is true.
+     * Always "0" (category tab) or "1" (single tab) once initialize has run. The extra may arrive
+     * as a string or as a number and may carry surrounding spaces; a missing, empty or
+     * unrecognised value falls back to "0". isSelectNewMemberDistribution true still forces the
+     * category tab whatever this holds.
      */
     String openTab;
     //title
@@ -84,7 +86,7 @@
 
     public void initialize() {
         isSelectNewMemberDistribution = getIntent().getBooleanExtra("isSelectNewMemberDistribution",false);
-        openTab = getIntent().getStringExtra("openTab");
+        openTab = readOpenTab();
 
         // Must run before the listener is set and a button is checked, because checking a button
         // fires onCheckedChanged, which dereferences category and single.
@@ -92,16 +94,16 @@
         radioButton.setText("类目加盟");
         radioButton_1.setText("单品加盟");
         radioGroup.setOnCheckedChangeListener(this);
-        // Example: no extra gives "0" and the category tab; openTab "1" gives the single tab;
-        // isSelectNewMemberDistribution true with "1" still gives the category tab.
-        if (openTab == null) openTab = "0";
+        // Example: no extra gives "0" and the category tab; openTab "1" (or the number 1) gives
+        // the single tab; an unknown value such as "", "2" or "abc" falls back to the category
+        // tab; isSelectNewMemberDistribution true with "1" still gives the category tab.
         //看你传的什么 选择对应的商家
         if (isSelectNewMemberDistribution)
             radioButton.setChecked(true);
-        else if ("0".equals(openTab))
+        else if ("1".equals(openTab))
+            radioButton_1.setChecked(true);
+        else
             radioButton.setChecked(true);
-        else
-            radioButton_1.setChecked(true);
 
         flowview.setOnClickCallback(() -> {
             // Same URL and extras as the tool button in onClick.
@@ -137,6 +139,28 @@
         });
     }
 
+    /**
+     * Reduces the "openTab" extra to "0" or "1". A number is read by its int value, so 1 and 1L
+     * both give "1"; any other value is compared after trimming. Only "1" selects the single tab;
+     * no extras, a missing key or anything unrecognised gives "0", the category tab.
+     */
+    private String readOpenTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return "0";
+        Object raw = extras.get("openTab");
+        if (raw == null)
+            return "0";
+        String value;
+        if (raw instanceof Number)
+            value = String.valueOf(((Number) raw).intValue());
+        else
+            value = raw.toString().trim();
+        if ("1".equals(value))
+            return "1";
+        return "0";
+    }
+
     /*
         放到fragment当中
          */
@@ -202,6 +226,12 @@
             case R.id.radioButton_1:
                 transaction.hide(category).show(single);
                 break;
+            default:
+                // An id from neither button (for example -1 after the group is cleared) would
+                // otherwise leave both fragments visible on top of each other after the first
+                // add; fall back to the category tab, as an unknown openTab does.
+                transaction.hide(single).show(category);
+                break;
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         //防止报错
